Message text can only be had in the JVM's default locale. Code that answers a user who works in another language has no way to ask this utility for that language, and numbers or dates inserted into a message follow the JVM's setting too. Let callers obtain the messages for a locale of their choice, with inserted values written in that same locale. Where no translation exists for the chosen locale, the base text should be used, never the translation for the machine's own locale. Callers that name no locale must see exactly what they see today.

Today the only way to reach the messages is `getInstance()`, which hands back one object built at class load. Its constructor calls `ResourceBundle.getBundle(bundleName)`, the variant without a locale, so the bundle is picked from whatever default locale the JVM has at that moment. The constructor is private and takes only a bundle name, so a caller who knows the reader's language has nowhere to put it.

The second half of the problem sits in the formatting method. `MessageFormat.format(format, params)` is the static form, and it builds its formatter with the JVM's default formatting locale. Choosing another bundle alone would therefore give mixed output: German words around a number grouped the American way. Text and inserted values have to take their locale from the same place, which means the object must remember the locale it was asked for.

The natural shape is an overload of `getInstance` that takes a `Locale` and returns a `ResourceUtil` bound to it. The alternative is a locale parameter on each string method, but that makes every call site carry the locale and doubles the lookup methods. The class is already an object that wraps one bundle, so a second object wrapping another bundle fits what is there. A setter on the shared object is out of the question: `LoggerName`, `CommandType`, `StateType` and `CommonUtil` each keep the result of `getInstance()` in a static final field, so one caller's language would leak into all the others.

The lookup has a trap. `ResourceBundle.getBundle(name, locale)` tries the requested locale and then, before it settles for the base bundle, tries the JVM's default locale. Suppose the JVM runs in French, there is a French bundle, and the base bundle holds English with no separate English file. A request for `Locale.ENGLISH` would then come back in French, which is the opposite of what was asked. The standard library's `ResourceBundle.Control.getNoFallbackControl` removes that middle step, and `FORMAT_DEFAULT` keeps the usual class and properties formats. With it the same request ends at the base bundle and yields English. I can't tell which translations ship, so the lookup has to be right for any set of them.

The existing path has to stay as it is. The formatter consults the default formatting locale at each call, while the bundle is fixed at class load. If I stored `Locale.getDefault()` in the default object, a later change of the JVM default would stop affecting its numbers. So the default object keeps no locale at all, and when the field is null the method still goes through the static `MessageFormat.format`. Only an object with an explicit locale builds `new MessageFormat(format, locale)`.

For an example, take a pattern `{0} files`, a parameter array holding the integer 1234567, and a JVM running as `Locale.US`. The present line gives `1,234,567 files`, and there is no way to get anything else without changing the JVM default. An object obtained for `Locale.GERMANY` gives `1.234.567` in the number's place, with the German pattern around it if one exists and the base pattern if not. The object from the plain `getInstance()` still gives `1,234,567 files`. Quote handling is the same in both branches, because both parse the pattern with `MessageFormat`.

Failures need a word. A null locale is refused by `getBundle` with a `NullPointerException`, which is right, since null inside the object already means the default. If neither the requested locale nor the base name has a bundle, `MissingResourceException` comes straight out of the new overload. A bundle that can't be found for the default locale still fails earlier, during class initialisation, just as the comment in `getInstance()` says. One thing to check is packaging: a custom control is not accepted from a named Java module, but this code probably runs from the class path.

The bundle path is now needed in two places, so it moves into a constant, declared ahead of the static `instance` that uses it. I don't keep a map of objects per locale, because `ResourceBundle` has its own cache and the wrapper costs next to nothing. The class description, which speaks of the default locale only, has to mention the caller's choice too, and the comment about a single instance should say that it means the default one.

Tests should pin down the number example for both kinds of object. They should also set the JVM default to a locale that has a translation, ask for one that has none, and expect the base text. A last case should change the JVM default after class load and confirm that numbers from the plain `getInstance()` follow it while those from an explicit locale don't. Each test has to restore the default locale afterwards.

@@ -1,13 +1,14 @@
 package com.sun.enterprise.update.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class is responsible for loading localizable
  * strings. It loads the strings (when instantiated)
  * using message bundle [com.sun.enterprise.update.util.LocalStrings]
- * for the  default locale.
+ * for the default locale, or for a locale chosen by the caller.
  */
 public class ResourceUtil {
     
@@ -18,9 +19,23 @@
      * @return <code>ResourceUtil</code> instance.
      */
     public static ResourceUtil getInstance() {
-        // A single instance is built at class load. A missing bundle throws
+        // The default instance is built once, at class load. A missing bundle throws
         // MissingResourceException there, and that surfaces as ExceptionInInitializerError.
         return instance;
+    }
+    
+    /**
+     * Returns a <code>ResourceUtil</code> object for the
+     * specified locale. Strings without a translation for that
+     * locale come from the base bundle, never from the bundle of
+     * the default locale. Parameters are formatted for the
+     * specified locale as well.
+     *
+     * @param locale locale of the strings, not <code>null</code>.
+     * @return <code>ResourceUtil</code> instance.
+     */
+    public static ResourceUtil getInstance(Locale locale) {
+        return new ResourceUtil(BUNDLE_NAME, locale);
     }
     
     /**
@@ -58,7 +73,11 @@
         String format = getString(key);
         // Placeholders are {0}, {1} and so on. Single quotes in the bundle text act as escapes, so
         // a literal quote must be written twice.
-        return MessageFormat.format(format, params);
+        if (locale == null) {
+            // Follows the default locale in force at the time of the call.
+            return MessageFormat.format(format, params);
+        }
+        return new MessageFormat(format, locale).format(params);
     }
     
     /*
@@ -68,6 +87,18 @@
         bundle = ResourceBundle.getBundle(bundleName);
     }
     
+    /*
+     * For an explicit locale. The plain lookup would try the default
+     * locale before the base bundle, and so could return strings in
+     * a language that the caller did not ask for.
+     */
+    private ResourceUtil(String bundleName, Locale locale) {
+        this.bundle = ResourceBundle.getBundle(bundleName, locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+        this.locale = locale;
+    }
+    
     /**
      * <code>ResourceBundle</code> associated with this
      * utility class.
@@ -75,8 +106,20 @@
     private ResourceBundle bundle = null;
     
     /**
+     * Locale used to format parameters, or <code>null</code>
+     * for the instance that follows the default locale.
+     */
+    private Locale locale = null;
+    
+    /**
+     * Base name of the message bundle.
+     */
+    private static final String BUNDLE_NAME = 
+                   "com/sun/enterprise/update/util/LocalStrings";
+    
+    /**
      * <code>ResourceUtil</code> instance for the default locale.
      */
    private static ResourceUtil instance = 
-                   new ResourceUtil("com/sun/enterprise/update/util/LocalStrings"); 
+                   new ResourceUtil(BUNDLE_NAME);
 }
